Someone who has a place's exact coordinates cannot enter them in the location picker: submitting them only takes the first suggestion, if there is one. Submitting a decimal "latitude, longitude" pair in the search field should behave like tapping the map at that point.

On submit, the search listener asks the adapter for its first suggestion, clicks it if it is not null, and clears the list. The text in query is never looked at, so with "48.857, 2.352" the outcome depends wholly on whether the autocomplete happens to hold something. With no suggestion the list is cleared and nothing is chosen; with one, the user gets that place, which need not be the point typed.

The class already has the right behaviour for a bare point: a map tap drops a marker and queues a GET_ADDRESS job whose response becomes the selection. I therefore feed the parsed pair to onMapClick instead of building a PlaceAutocomplete by hand, which would have no address. The selection still arrives only with the response, exactly as after a tap. I also close the keyboard, since the user has just been typing and needs to see the marker. The clearData call after the branch serves both paths.

Recognition has to be strict, because ordinary searches pass through the same method. Only two plain decimal numbers separated by a comma count, with optional minus signs and spaces. I check the range as well, because LatLng clamps latitude and wraps longitude silently, and a typo would land somewhere unexpected. So "48.857, 2.352" gives a point at 48.857 and 2.352, while "95.0, 2.352" and "Gran Via, 12" give null and fall through to the first suggestion as they do now. The one ambiguity is a search such as "10, 20", which now means coordinates; I accept that, as it is hardly a useful place name.

A test should pin down the valid pair, a negative longitude, the limits 90 and 180 being accepted, an out-of-range value, and plain text still choosing the first suggestion. It should also check that a valid pair wins even when a suggestion exists. The class comment lists the ways to choose a place, so it has to gain this one.

@@ -1,6 +1,7 @@
 /*
  * Runs the location picker for a chill: a map, a place autocomplete list driven by the toolbar
- * search view, and an accept button. A place is chosen either by picking a suggestion or by
+ * search view, and an accept button. A place is chosen by picking a suggestion, by submitting
+ * "latitude, longitude" in the search view, which acts as a tap at that point, or by
  * tapping the map. A map tap drops a marker and queues a GET_ADDRESS job, whose response becomes
  * the selection. Accept posts the selected place on EventBus and closes the screen. init runs from
  * the constructor, so the fragment's map and views must exist by then.
@@ -112,6 +113,23 @@
     }
 
 
+    /**
+     * Reads "latitude, longitude" in decimal degrees. Any other text gives null, and so do values
+     * out of range, which LatLng would silently clamp or wrap.
+     */
+    private LatLng parseCoordinates(String query) {
+        if(!query.matches(" *-?[0-9]+(\\.[0-9]+)? *, *-?[0-9]+(\\.[0-9]+)? *")) {
+            return null;
+        }
+        String[] parts = query.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void configureSearchView(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -125,7 +143,11 @@
             public boolean onQueryTextSubmit(String query) {
                 if(mAdapter != null) {
                     PlaceAutocomplete placeAutocomplete = mAdapter.getFirstValueToAutoCompleteList();
-                    if(placeAutocomplete != null) {
+                    LatLng coordinates = parseCoordinates(query);
+                    if(coordinates != null) {
+                        onMapClick(coordinates);
+                        ubicationFragment.mListener.checkAndCloseKeyboard();
+                    }else if(placeAutocomplete != null) {
                         mAdapter.clickPlace(placeAutocomplete);
                     }
                     mAdapter.clearData();
